The global privilege store can create, modify, delete and list assignments by name, but it cannot fetch a single assignment. A caller that wants the privileges or the group flag of one named assignment has to pull every entry in the Global Privileges subtree and scan the result itself, in both the TDS and the LDAP-enabled configuration. Please add a package-level lookup by assignment name that returns that one assignment, or null when nothing is stored under the name. Treat a name shared by several entries the way delete and modify already do: do nothing and log it.

Today the class has four package-level operations. Three of them, add, delete and modify, take a name. The fourth, getAllUserGlobalPrivileges, returns every rdsChangeGroupOfPrivileges entry. Delete and modify already find one entry by name: they build an escaped cn filter and resolve it to a DN through TDSService.getDn. The read side has no counterpart. The private search helper hard-codes its filter as "(objectclass=rdsChangeGroupOfPrivileges)" in a local variable, so the only way to read an assignment back is to read all of them. A caller asking "what does assignment X grant?" has to download the whole subtree and compare names itself, with its own idea of case and duplicates.

The parsing logic in _getAllUserGlobalPrivileges is exactly what a single lookup needs. It takes cn, rdsChangeIsForGroup and the rdsChangePrivilege values from each SearchResult, skips entries without attributes, and closes the enumeration in a finally. So I split it rather than copy it. _getAllUserGlobalPrivileges keeps its name and signature. It now only calls a new private _searchUserGlobalPrivileges with the same objectclass filter it used before, so the list it returns is built the same way. All of the search body moves into _searchUserGlobalPrivileges, which takes the filter as a parameter, and the hard-coded filter local goes away. The search base, return attributes, SUBTREE_SCOPE and count limit stay as they are.

For the lookup I use a search, not TDSService.getDn plus a read of the DN's attributes. getDn is static and probably runs on its own context, and I would still need a second round trip plus new code to turn attributes into an assignment. A search with the filter "(&(objectclass=rdsChangeGroupOfPrivileges)(cn=...))" reuses the existing parser on the derived context I already hold. It also returns every match, which is what I need to detect duplicates. The cn value goes through escapeFilterValue, the same way delete and modify build their query, so filter metacharacters in a name stay literal.

The package method getUserGlobalPrivileges follows the same connection pattern as its siblings. On a CommunicationException it releases the context, reconnects through TDSService, and retries once if getTdsCtx is non-null. Otherwise it throws NamingException("Unable to contact TDS"), and the finally block releases whatever context is current. The result goes into a local list that is assigned only after the helper returns, like assignments in getAllUserGlobalPrivileges. A failed first attempt therefore leaves nothing half-filled for the retry. Any other NamingException propagates through the finally, so the final selection step always gets a non-null list.

Selection lives in a small static helper, singleAssignment. An empty list gives null. One element is returned. More than one is logged at info level and gives null. I considered returning the first match. Delete and modify both catch DuplicateUserException, log that the filter matched more than one object, and quietly do nothing, so returning an arbitrary one of several entries here would be inconsistent. A name that delete and modify would refuse to touch should not look well-defined to a reader either.

When LDAP is enabled, every operation forwards to LdapDataService, and no single-name read exists there that I can rely on. I build the lookup on LdapDataService.getInstance().getAllUserGlobalPrivileges(), which the existing list operation already calls, and filter its result by name. The directory compares cn without regard to letter case, so I compare with equalsIgnoreCase and skip candidates whose name is null. That way both configurations agree on which entries match. The filtered list goes through the same singleAssignment rule, so duplicates behave the same in both modes.

Two examples. For a name "a*b", the present code offers only the full list. With the change, the TDS path searches with "(&(objectclass=rdsChangeGroupOfPrivileges)(cn=a\2ab))". That matches only the entry whose cn is literally a*b, not a wildcard, and returns its privileges and isForGroup flag, or null if there is no such entry. For a name "Admins" with one stored entry whose cn is "admins", the directory search matches because cn matching ignores case. The LDAP-enabled path matches too because of equalsIgnoreCase, so both return that assignment, and its getName() reports "admins" as stored.

Existing callers only construct the service and call add, delete, modify and getAll. None of those signatures or behaviours change. The full list is still produced by the same search with the same filter and controls, in server order. Nothing written to the directory changes, and no stored format is involved. The header comment at the top of the file lists what each operation does, so it gets a clause for the new lookup. The Javadoc of the split search method is reworded so each half describes what it actually does.

A test should pin down several things. A missing name gives null. A unique name gives an assignment whose privileges and isForGroup match what add stored. Two entries sharing a cn give null and an info log, not an exception. A name containing '*' or parentheses finds only the exact entry. The LDAP-enabled path matches case-insensitively and applies the same duplicate rule. A CommunicationException on the first attempt should lead to exactly one retry after reconnect, and to NamingException when reconnect leaves no TDS context.

One edge case I leave as it is. A null name reaches the filter as the text "null" through string concatenation, the same way delete and modify already treat it, while on the LDAP-enabled path it simply matches nothing. I am not adding a separate guard for it.

@@ -5,7 +5,8 @@
  * borrows a derived context from TDSClient and runs a private helper. On CommunicationException it
  * releases the context, reconnects through TDSService and retries once, or throws NamingException
  * if no TDS context comes back. Create binds a new entry, delete and modify look up the entry's DN
- * with an escaped cn filter, and list reads every entry back into assignment objects.
+ * with an escaped cn filter, list reads every entry back into assignment objects, and get reads
+ * back the single entry with a given cn, or null when there is none or more than one.
  */
 package com.torlavex.cs.dynamicroles;
 
@@ -303,10 +304,18 @@
     }
 
     /**
-     * Reads every matching entry in the Global Privileges subtree, in the order the server returns
-     * them. An entry without attributes is skipped.
+     * Reads every entry in the Global Privileges subtree, in the order the server returns them.
      */
     private List<GlobalRolesAndPrivilegesAssignment> _getAllUserGlobalPrivileges(LdapContext rdsCtx)
+			throws CommunicationException, NamingException {
+		return _searchUserGlobalPrivileges(rdsCtx, "(objectclass=rdsChangeGroupOfPrivileges)");
+	}
+
+    /**
+     * Reads every entry in the Global Privileges subtree that matches the filter, in the order the
+     * server returns them. An entry without attributes is skipped.
+     */
+    private List<GlobalRolesAndPrivilegesAssignment> _searchUserGlobalPrivileges(LdapContext rdsCtx, String filter)
 			throws CommunicationException, NamingException {
 		List<GlobalRolesAndPrivilegesAssignment> assignments = new ArrayList<GlobalRolesAndPrivilegesAssignment>();
 		SearchControls searchControls = null;
@@ -317,7 +326,6 @@
 		        "cn",
 		        "rdsChangeIsForGroup"
 		};
-		String filter = "(objectclass=rdsChangeGroupOfPrivileges)";
 
 		// set search controls & delegating context - base, countlimit to 0 (all objects)
 		searchControls = new SearchControls();
@@ -346,6 +354,72 @@
 		return assignments;
 	}
 
+    /**
+     * Returns the assignment stored under the given name, or null when no entry has that name or
+     * several entries share it, the same names that delete and modify leave alone.
+     */
+    GlobalRolesAndPrivilegesAssignment getUserGlobalPrivileges(String assignmentName) throws NamingException {
+        if (PTUtility.getSystemData().isLdapEnabled()) {
+            List<GlobalRolesAndPrivilegesAssignment> named = new ArrayList<GlobalRolesAndPrivilegesAssignment>();
+            for (GlobalRolesAndPrivilegesAssignment candidate : LdapDataService.getInstance().getAllUserGlobalPrivileges()) {
+                // The directory matches cn without regard to letter case, so this comparison does too.
+                if (candidate.getName() != null && candidate.getName().equalsIgnoreCase(assignmentName)) {
+                    named.add(candidate);
+                }
+            }
+            return singleAssignment(named, assignmentName);
+        }
+        TDSClient tdsClient = TDSClient.getInstance();
+        LdapContext rdsContext = null;
+        List<GlobalRolesAndPrivilegesAssignment> matches = null;
+
+        try
+        {
+            rdsContext = tdsClient.getDerivedContext();
+            matches = _getUserGlobalPrivileges(rdsContext, assignmentName);
+        }
+        catch (CommunicationException ce)
+        {
+			log.error(ce.getMessage());
+			log.info("Trying to re-connect to RDS");
+            // try to reconnect to RDS. This is needed in case we are dealing with the stale (terminated) connection to RDS.
+            tdsClient.releaseTDSDerivedContext(rdsContext);
+            rdsContext = null;
+            TDSService.reconnect();
+            tdsClient = TDSClient.getInstance();
+            if (tdsClient.getTdsCtx() != null)
+            {
+                rdsContext = tdsClient.getDerivedContext();
+                matches = _getUserGlobalPrivileges(rdsContext, assignmentName);
+            }
+            else
+            {
+                throw new NamingException("Unable to contact TDS");
+            }
+        }
+        finally
+        {
+            tdsClient.releaseTDSDerivedContext(rdsContext);
+        }
+        return singleAssignment(matches, assignmentName);
+    }
+
+    private List<GlobalRolesAndPrivilegesAssignment> _getUserGlobalPrivileges(LdapContext rdsCtx, String assignmentName)
+			throws CommunicationException, NamingException {
+        return _searchUserGlobalPrivileges(rdsCtx,
+                "(&(objectclass=rdsChangeGroupOfPrivileges)(cn=" + escapeFilterValue(assignmentName) + "))");
+    }
+
+    // Picks the only match; none or several give null, as delete and modify skip ambiguous names.
+    private static GlobalRolesAndPrivilegesAssignment singleAssignment(List<GlobalRolesAndPrivilegesAssignment> matches,
+            String assignmentName) {
+        if (matches.size() > 1) {
+            log.info("Name '" + assignmentName + "' found more than one object, name must be unique.");
+            return null;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     // Escapes LDAP filter special characters (RFC 4515) in an assertion value.
     private static String escapeFilterValue(String value) {
         if (value == null) {
